A multiplayer session accepts a new save while an earlier one is still being written, and the two then run side by side. The single flag that delete relies on cannot tell them apart. Saves asked for during a running save should wait and run one at a time, in order, each storing the game as it stands when its turn comes. Every caller must still get an answer. Deleting the game should drop waiting saves of that game and report them as done, while waiting copies under a new name still go ahead. Releasing the session must start whatever is waiting immediately.

The session has one boolean for "a save is running", and delete is written around it: while saving is set, it only records pendingDelete and reports done. That works as long as there is never more than one save. saveAs does not hold up its side. It asks only isSaveable(), then sets saving to true and goes on to build the work, without ever looking at whether the flag is already set.

Take a concrete case. A caller issues save(a), and before the write finishes another issues save(b). Under the present lines both calls pass isSaveable(), both set saving to true, which is a no-op the second time, and both schedule a WorldSaveTask. Both carry a null name, so they probably aim at the same file. Nothing in this class orders them or notices the overlap.

The flag then misleads. The comment beside it says that in this class only the catch clears it, so on success it is probably the SaveCallback that does. If so, the first of the two saves to finish turns saving off while the other is still writing. A delete arriving at that moment sees false, removes the file directly, and the remaining write can bring it back. The guard in delete is sound; it is the premise of a single save that fails.

I want saveAs to hold a request back when a save is already running and start it later. With the same input, save(a) finds saving false and nothing waiting, so it starts at once as today. save(b) finds saving true, goes into a queue with its callback and its null name, and the call returns. Once the flag drops, the next tick takes b out and starts it. Saves run one after another and the flag describes exactly one of them.

Refusing the second request with an error would be less code, but it turns something callers may do today into a failure they have to handle and retry. Silently reporting done without writing would be worse, since the caller might have asked for a copy under another name. Waiting keeps every request meaningful and costs only a delay.

The natural moment to start the next save would be the completion of the previous one, but that passes through SaveCallback, which belongs to another file. tick() is here, already forwards to the connection, and is probably called regularly for as long as the session runs. Checking the queue there takes one extra call and leaves the callback's contract alone. It does depend on saving being cleared after both a successful and a failed write, which still has to be checked in SaveCallback; delete already leans on the same behaviour.

To let tick start a waiting request without it being queued again, the existing body of saveAs becomes a private method, and saveAs keeps only the decision to wait or go. The order matters in one small gap: the flag may already be down while a request still waits for the next tick. A fresh request in that gap must not jump ahead, so the test is whether a save is running or the queue is not empty. An unsaveable session never queues; it falls through and gets onDone at once, as it does now.

I considered copying the world at the moment of the request and queuing the finished task instead. That would freeze the content at request time, but each waiting entry would hold a whole copy of the game. Queuing just the callback and the name is light, and the copy is made when the save starts. The consequence is visible to callers: a delayed save contains the game as it stands at its turn, possibly slightly newer than at the click. For a save of a running multiplayer game I find that acceptable, and arguably better.

Delete needs care, because a waiting save of the same game would write the file again after it has been removed. So delete has to take the waiting requests with a null name out of the queue. Those with a new name are different: they are meant to become separate games, and today they are not stopped by a delete, so they stay. The dropped callbacks receive onDone, in line with how this class already answers when there is nothing to write. Calling onError would report a fault where the user simply chose to delete.

The dropping has to happen on both routes through delete. In the branch where saving is set, it follows the recording of pendingDelete. On the direct route it comes after the try block, because the gap between two saves leaves saving false with requests still waiting. Placing it after the catch's return also means a delete that fails keeps the waiting saves, which is right, since the game still exists. The callbacks run only after the queue has been walked and the lock released, so a callback that asks for another save cannot disturb the iteration.

Release is the other way to lose a request. After it, ticks probably stop, and a save that would have started immediately under the present code would sit unanswered forever. So release first empties the queue and starts each entry, before the client is disconnected, while the game data is certainly still in place. These may overlap with the running save, exactly as they can today; a save on the way out matters more to me than strict ordering. A flag set at the same time makes saveAs stop queuing from then on, so a late request also starts straight away.

On threads, the queue is guarded by its own monitor, since a request may come from a different thread than the tick. I do not claim this makes saving itself atomic: the flag is a plain public field that delete reads without a lock, and changing that would reach into other classes. Reading it inside the synchronized blocks is enough for the queue's purposes. No callback and no save start runs while the monitor is held.

Nothing public changes its shape. saveAs, delete, release and the game field keep their signatures, and TaskDispatcher, which casts its owner to this class and reads game, is not affected. The one failure path worth tracing is a waiting save that cannot be built: the catch clears saving and reports the error to that request's callback, so the following tick moves on to the next entry instead of getting stuck.

Tests should pin down the sequence rather than the internals. With saving set, a second save must schedule nothing until the flag is cleared and tick() runs, and two waiting requests must start in the order they came, one per finished save. With one null name and one new name waiting, delete must answer the first with onDone and leave the second to start later. Release with requests waiting must start them all without a tick, and a save requested after release must start at once even with saving set. A session without a saveBackend must still answer immediately.

@@ -2,9 +2,11 @@
  * Runs a multiplayer game on a ClientConnection, with an optional local GameServer. Most queries
  * and requests forward to the connection and fill in the key of its current account. Saving copies
  * the game data into a GameContext and schedules a WorldSaveTask, and the result reaches the
- * caller through a SaveCallback; the saving flag is set while this happens. delete checks that
- * flag and only records pendingDelete while it is set. release disconnects the client, then shuts
- * down the local server and hands the client and server sockets to a background task.
+ * caller through a SaveCallback; the saving flag is set while this happens. A save requested
+ * meanwhile waits in queuedSaves, and tick starts the waiting saves one at a time. delete checks
+ * the flag and only records pendingDelete while it is set; it also drops waiting saves of the
+ * current game. release starts whatever still waits, disconnects the client, then shuts down the
+ * local server and hands the client and server sockets to a background task.
  */
 package app.server;
 
@@ -83,6 +85,12 @@
 
 import game.mission.WorldInfo;
 
+import java.util.ArrayDeque;
+
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
 public final class MultiplayerSession extends SyncTask
 {
     /**
@@ -115,6 +123,35 @@
      */
     public boolean pendingDelete;
 
+    /**
+     * The saves requested while another one was running, oldest first; guarded by its own monitor.
+     */
+    private final ArrayDeque<QueuedSave> queuedSaves = new ArrayDeque<QueuedSave>();
+
+    /**
+     * Set by release; from then on saves are no longer queued, since no tick may follow.
+     */
+    private boolean released;
+
+    /**
+     * A save request that waits for the running save to finish.
+     */
+    private static final class QueuedSave
+    {
+        final DoneCallback callback;
+
+        /**
+         * The name for a new copy, or null to save the current game.
+         */
+        final String newName;
+
+        QueuedSave(DoneCallback callback, String newName)
+        {
+            this.callback = callback;
+            this.newName = newName;
+        }
+    }
+
     @Override public void queryGame(QueryCallback callback, Actor ref)
     {
         ClientConnection user = game;
@@ -126,6 +163,7 @@
     @Override public void tick()
     {
         game.tick();
+        startNextSave();
     }
 
     @Override public void save(DoneCallback callback)
@@ -134,13 +172,101 @@
     }
 
     @Override public void saveAs(DoneCallback callback, String newName)
+    {
+        synchronized (queuedSaves)
+        {
+            // A request also waits when others are still queued, so that it cannot overtake them
+            // between the end of one save and the next tick.
+            if (!released && isSaveable() && (saving || !queuedSaves.isEmpty()))
+            {
+                queuedSaves.addLast(new QueuedSave(callback, newName));
+                return;
+            }
+        }
+
+        startSave(callback, newName);
+    }
+
+    /**
+     * Starts the oldest waiting save, unless a save is still running.
+     */
+    private void startNextSave()
+    {
+        QueuedSave next;
+
+        synchronized (queuedSaves)
+        {
+            if (saving || queuedSaves.isEmpty())
+            {
+                return;
+            }
+
+            next = queuedSaves.removeFirst();
+        }
+
+        startSave(next.callback, next.newName);
+    }
+
+    /**
+     * Stops queueing and starts all waiting saves at once, without waiting for the running one.
+     */
+    private void flushQueuedSaves()
+    {
+        ArrayList<QueuedSave> waiting;
+
+        synchronized (queuedSaves)
+        {
+            released = true;
+            waiting = new ArrayList<QueuedSave>(queuedSaves);
+            queuedSaves.clear();
+        }
+
+        for (QueuedSave next : waiting)
+        {
+            startSave(next.callback, next.newName);
+        }
+    }
+
+    /**
+     * Drops the waiting saves that would write the current game again and reports them as done.
+     * Copies under a new name stay queued.
+     */
+    private void dropQueuedSaves()
+    {
+        ArrayList<QueuedSave> dropped = new ArrayList<QueuedSave>();
+
+        synchronized (queuedSaves)
+        {
+            for (Iterator<QueuedSave> it = queuedSaves.iterator(); it.hasNext(); )
+            {
+                QueuedSave waiting = it.next();
+
+                if (waiting.newName == null)
+                {
+                    it.remove();
+                    dropped.add(waiting);
+                }
+            }
+        }
+
+        // Called outside the lock and the loop above, as a callback may request another save.
+        for (QueuedSave waiting : dropped)
+        {
+            waiting.callback.onDone();
+        }
+    }
+
+    /**
+     * Copies the game data as it is now and schedules the save.
+     */
+    private void startSave(DoneCallback callback, String newName)
     {
         // When nothing can be saved, the callback gets onDone at once, so callers see success even
         // though no file was written.
         if (isSaveable())
         {
-            // Set before the work starts, so a delete that arrives meanwhile only records
-            // pendingDelete; in this class only the catch below clears it.
+            // Set before the work starts, so that meanwhile a delete only records pendingDelete
+            // and a further save is queued; in this class only the catch below clears it.
             saving = true;
 
             try
@@ -240,6 +366,7 @@
                 // During a save, the delete is only recorded in pendingDelete and reported as
                 // done, so this call does not remove the file.
                 pendingDelete = true;
+                dropQueuedSaves();
                 callback.onDone();
                 return;
             }
@@ -260,6 +387,9 @@
                 // Returns so that onDone is not also called after onError.
                 return;
             }
+
+            // A save may still wait for the next tick here; it would bring the file back.
+            dropQueuedSaves();
         }
 
         callback.onDone();
@@ -267,7 +397,10 @@
 
     @Override public void release()
     {
-        // The client is disconnected first, and then the local server is shut down; this.server is
+        // Waiting saves are started while the game data is still in place, as no tick may follow.
+        flushQueuedSaves();
+
+        // The client is disconnected next, and then the local server is shut down; this.server is
         // cleared at the end, so a second call skips the server part.
         ClientConnection session = game;
 
